The block tests cover unmatching from the chat only when the user confirms. Nothing checks the other answer: backing out of the unmatch confirmation. If cancelling ended the match anyway, or closed the chat, no test would notice. Please add a case that opens the same two dialogs, declines the confirmation, and shows that the chat stays open and the match survives.

The unmatch test opens a chat with a matched member and taps `iv_more` to get the more sheet. From there it taps `layout_unmatch`. It then presses `BUTTON_POSITIVE` on the latest `AlertDialog` found through `ShadowAlertDialog` and waits up to 5000 ms for `chat::isFinishing`. After that it checks the member is absent from the search with 10 and that a relaunched Matched screen has 0 cards. That is the only path through the confirmation. The negative answer is where a careless listener, or one shared between both buttons, would do damage, and it is untested.

I want a separate test rather than a cancel-then-confirm step inside the existing one. If both answers ran in one test, a failure in the cancel half would hide the confirm half, and the confirm test's setup would get longer. The new case repeats the setup exactly: a new member from `Relations.member`, likes in both directions, the profile opened from Matched, and the chat opened through `layout_op_chat`. The two 500 ms runs before each dialog lookup stay too. Only the final button changes, to `BUTTON_NEGATIVE`. The confirmation probably has a negative button. If it does not, `getButton` returns null and the test fails loudly, which is the right result for a confirmation without a cancel.

The checks mirror the unmatch test with the expectations inverted. That makes them direct counterparts:
- I keep the `unmatch.isShown()` assertion before the tap.
- `Host.runUntil(5000, chat::isFinishing)` is asserted false. This gives the chat the same window the unmatch test allows for closing, and it probably returns false on timeout, as its use with `assertTrue` suggests.
- `knowsTheMatch(chat)` must still be true, so the chat still believes it has a match.
- `Relations.has(Relations.search(Relations.myToken(), 10, 0), tiago.uid)` must be true.
- A relaunched `MatchedActivity` must load 1 card.

Unlike the unmatch test, this one asserts the initial `runUntil` on `knowsTheMatch`. The final check that the flag stays true is only meaningful if it was true first.

Take the same matched member through both paths. Today the confirming path ends with the chat finishing, search 10 without `tiago.uid`, and Matched at 0 cards. In the new case, pressing the negative button should leave `chat.isFinishing()` false after 5000 ms, search 10 still listing `tiago.uid`, and Matched at 1 card. The cost is one more five-second wait per run. That is acceptable, because a shorter wait could miss a late close after a slow server call.

Nothing else in the class changes behaviour. The class Javadoc lists the three flows the class drives, so it gets the cancelled unmatch added to stay accurate. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `assertFalse` and the activity classes are all already imported.

@@ -32,7 +32,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** J25: block from a profile, unblock from the blocked list, unmatch from the chat. */
+/**
+ * J25: block from a profile, unblock from the blocked list, unmatch from the chat, and backing out
+ * of the unmatch confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -136,6 +139,33 @@
         assertEquals(0, Relations.cards(Host.launch(MatchedActivity.class), 0).getAdapter().getItemCount());
     }
 
+    @Test
+    public void cancellingTheUnmatchKeepsTheMatch() {
+        Accounts tiago = Relations.member(Relations.MAN, Relations.WOMAN);
+        Relations.startApp(Relations.WOMAN, Relations.MAN);
+        Relations.like(tiago.idToken, Relations.me());
+        Relations.like(Relations.myToken(), tiago.uid);
+        ProfileActivity profile = Relations.openProfile(Relations.cards(Host.launch(MatchedActivity.class), 1), 0);
+        P2PMessageActivity chat = Relations.tapAndOpen(profile.findViewById(R.id.layout_op_chat));
+        // Asserted here, since the match must be known before it can be shown to survive.
+        assertTrue("relations loaded", Host.runUntil(5000, () -> knowsTheMatch(chat)));
+
+        // The same two dialogs as the unmatch test, but the confirmation gets its negative button.
+        chat.findViewById(R.id.iv_more).performClick();
+        Host.run(500);
+        View unmatch = Relations.dialog().findViewById(R.id.layout_unmatch);
+        assertTrue("offered for a match", unmatch.isShown());
+        unmatch.performClick();
+        Host.run(500);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        // Waits as long as the unmatch test allows the chat to close; here it must stay open.
+        assertFalse("chat stays open", Host.runUntil(5000, chat::isFinishing));
+        assertTrue("still a match", knowsTheMatch(chat));
+        assertTrue(Relations.has(Relations.search(Relations.myToken(), 10, 0), tiago.uid));
+        assertEquals(1, Relations.cards(Host.launch(MatchedActivity.class), 1).getAdapter().getItemCount());
+    }
+
     /** Whether the chat has the member's relations from the backend (a match: Unmatch offered). */
     private static boolean knowsTheMatch(P2PMessageActivity chat) {
         // Reads the activity's private showUnmatchOption flag by reflection. If the field is
